When a map tap resolves to an address, the UI runnable builds the address text inline and joins the same list twice, once for the label and once for the posted event. The formatting should live in one place, so the label and the event cannot drift apart.

After the geocoder returns a result, the runnable posted back to the UI thread does several things at once. It checks that the tap is still the newest. It copies up to three non-null address lines into an ArrayList and calls getAddressLine twice for each index whose line is present. It then calls StringUtils.join(addressList, ",") once for the TextView and again when it builds the sticky AddressWithCoordinates event. Nothing keeps those two joins identical. If someone changes the separator or the number of lines in one place and not the other, the screen would show one string while the event carries another. The raw ArrayList construction also produces an unchecked warning.

I want a small private static helper that takes the geocoder's Address and returns the joined text. It reads each line once, skips nulls, stops after index 2 and joins with a comma. The runnable calls it once, keeps the result in a local, and uses that local for both setText and postSticky. I considered sharing the marker drawing between the tap handler and onEventMainThread instead. The two differ in marker title, info window and camera animation, so forcing them together would hide real differences. The address formatting is the piece that is truly duplicated.

Behaviour stays exactly the same. The loop still covers indices 0, 1 and 2 and skips missing lines, and the separator is still a bare comma with no space. For example, if line 0 is "ул. Ленина, 1", line 1 is "Ялта" and line 2 is null, both the old and the new code give "ул. Ленина, 1,Ялта" for the label and for the event. If all three lines are null, both give an empty string. The identity check against lastTap and the early returns before the runnable are untouched. Because the helper is static and depends only on its argument, a test can build an Address by hand and check the joined text without starting the activity.

@@ -100,16 +100,11 @@
                                     if (latLng != lastTap) {
                                         return;
                                     }
-                                    ArrayList<String> addressList = new ArrayList();
-                                    for (int i = 0; i < 3; i++) {
-                                        if (addressToSet.getAddressLine(i) != null) {
-                                            addressList.add(addressToSet.getAddressLine(i));
-                                        }
-                                    }
-                                    AddRealEstateMapActivity.this.address.setText(StringUtils.join(addressList, ","));
+                                    String addressText = joinAddressLines(addressToSet);
+                                    AddRealEstateMapActivity.this.address.setText(addressText);
                                     // Because this activity is registered, the event posted here
                                     // also reaches its own onEventMainThread.
-                                    EventBus.getDefault().postSticky(new AddRealEstateActivity.AddressWithCoordinates(StringUtils.join(addressList, ","), latLng));
+                                    EventBus.getDefault().postSticky(new AddRealEstateActivity.AddressWithCoordinates(addressText, latLng));
                                 }
                             });
                         } catch (IOException e) {
@@ -119,6 +114,21 @@
                 }).start();
             }
         });
+    }
+
+    /**
+     * Joins the first three address lines of a geocoder result with commas, skipping any that are
+     * missing. The same text is shown on screen and posted with the coordinates.
+     */
+    private static String joinAddressLines(Address addressToJoin) {
+        ArrayList<String> addressList = new ArrayList<String>();
+        for (int i = 0; i < 3; i++) {
+            String line = addressToJoin.getAddressLine(i);
+            if (line != null) {
+                addressList.add(line);
+            }
+        }
+        return StringUtils.join(addressList, ",");
     }
 
     /**
